The screen-swapping flow loses track of where the user is. When the activity is recreated, for example after a rotation, it always starts again on the intro screen, whichever step was on display. The "information=enable" request that opens the sharp_android screen is also acted on at every resume, not once. A user who has gone back to intro can be pushed to sharp_android again by a rotation or by leaving and returning to the app. The visible screen should survive recreation, and each delivered request should switch screens at most once.

The activity never starts new activities. It swaps content views through showLayout, which stores the chosen id in currentLayout, calls setContentView and wires that layout's buttons to listener objects holding the activity. Those listeners call back into showLayout with ids such as R.layout.find_myself, R.layout.find_friend, R.layout.sharp_android and R.layout.intro. So the whole navigation state is one int field plus the stored intent. Neither is kept anywhere the framework will give back after the activity is recreated.

onCreate ignores its savedInstanceState apart from passing it to super. It unconditionally calls showLayout(R.layout.intro) and then copies getIntent() into intent. When the system destroys and rebuilds the activity on a configuration change, the new instance has currentLayout back at -1 until that call. It then lands on intro, even if the user was on account_setting or find_friend. For a flow that is meant to feel like a series of pages, turning the device sends the user back to page one.

The second weakness is in onResume. Every time it runs, it reads intent.getExtras(), and if "information" equals "enable" it calls showLayout(R.layout.sharp_android). Nothing ever marks that request as done. The intent stays in the field, and getIntent() keeps returning the launch intent. So the jump is repeated on every resume. Consider a launch whose extras carry information=enable. onResume shows sharp_android. The user taps prev, which goes to intro, then turns the screen off and on. onResume runs again and the user is back on sharp_android. A rotation does the same thing in two steps: onCreate shows intro, then onResume jumps again.

The two problems have one root. The activity has no memory of which screen is up and which requests it has already acted on. The fix is to keep both in the saved instance state and to treat the "information" request as a one-shot event per delivered intent.

I want a flag, intentHandled, alongside the stored intent. onResume checks it first. If the request has not been acted on yet, it sets the flag and then does the same extras check as today. That check moves into a small private helper so onResume stays readable. The helper keeps the existing rule exactly: only an "information" extra equal to "enable" switches to sharp_android, and any other value or a missing bundle leaves the current layout alone. I set the flag whether or not the extras asked for anything. An intent without the extra has nothing more to offer on later resumes, so marking it handled is harmless and keeps the logic simple.

onNewIntent already replaces intent so a relaunch with new extras is acted on at the next resume. It now also has to clear intentHandled, or a second "enable" request arriving while the activity lives would be ignored. I also call setIntent with the new intent and call super first. setIntent matters for recreation. After a rebuild, onCreate reads getIntent(), and without setIntent that would still be the original launch intent, while the restored flag would describe the newer one. With setIntent, the intent read in onCreate and the flag restored from the bundle refer to the same request.

For persistence I override onSaveInstanceState. It writes currentLayout under one key and intentHandled under another, each a private constant. onCreate then reads them back when savedInstanceState is non-null. I considered keeping the screen in the app's settings, the way the "license" setting is read through LocationProvider.getSetting. That would survive process death and cold starts too, which is more than is wanted. A fresh launch from the launcher should still open on intro. Instance state is exactly the lifetime of "this task's current visit", and it needs no new stored format that other code could come to depend on.

Restoring an arbitrary int into showLayout is slightly risky. showLayout's switch silently does nothing for an unknown id, and setContentView would still be handed whatever came out of the bundle. So I add a private isKnownLayout that lists the five ids showLayout wires: intro, account_setting, find_myself, sharp_android and find_friend. onSaveInstanceState only writes the layout when it is one of those. onCreate only uses a restored value when it is one of those, and otherwise falls back to R.layout.intro. A missing key also resolves to intro through the getInt default. In the normal case the layout is always known, so the check mostly guards the -1 sentinel and any stale value.

Restoring through showLayout, not just setContentView, is deliberate. It rewires the buttons with fresh listener objects bound to the new activity instance. Listeners from the destroyed instance would hold the old activity. It also recomputes the intro screen's rules: "no" is always hidden, and "yes" is hidden once "license" equals "agree". Those stay exactly as they are. onKeyUp needs no change, because currentLayout is set by that same showLayout call. After a restore, Back on a non-intro screen still returns to intro, and Back on intro still falls through to super.

Two walk-throughs show the difference. First, the user opens find_friend from intro and rotates. Today onCreate shows intro and the launch intent has no extras, so the user ends on intro. With the change, onSaveInstanceState stores find_friend, onCreate restores it, and the user stays on find_friend with working prev and next buttons. Second, the app is launched with information=enable, then the user goes back to intro and rotates. Today the user ends on sharp_android. With the change, the saved state holds intro with intentHandled true, onResume skips the request, and the user stays on intro.

Some cases still need thought. If the activity is recreated before its first onResume ever ran, intentHandled was still false when saved. The pending request is then honoured once after the restore, which is correct. If a new intent arrives through onNewIntent, the flag is cleared and the next onResume acts on it even though a screen was restored, matching today's meaning of "a relaunch with new extras is acted on". The comment on the intent field stays true. The old remark in onResume that it assumes onCreate has set intent moves into the helper's doc, where the dereference now happens.

The class header comment and the currentLayout doc both need a sentence about the saved state. Otherwise they would describe a field that is forgotten on recreation. The -1 remark remains accurate, because onCreate still calls showLayout before anything reads the field.

A test should pin down the following. A recreated activity with a saved find_myself state shows find_myself. A saved id outside the five known layouts, or no saved state at all, yields intro. An intent with information=enable switches to sharp_android on the first resume but not on a second resume after the user navigates to intro. Delivering a new such intent through onNewIntent switches again exactly once. Values like "disable" never switch. Back on a restored non-intro screen should still consume the event and return to intro.

@@ -3,7 +3,9 @@
  * activities. showLayout records the chosen layout in currentLayout, sets it as the content view
  * and wires that layout's buttons to listener objects that hold this activity. onKeyUp reads
  * currentLayout so Back returns to the intro screen, and onResume reads the stored intent to jump
- * to the sharp_android screen when asked.
+ * to the sharp_android screen when asked. The screen on display and whether the stored intent has
+ * already been acted on are kept in the saved instance state, so recreating the activity (for
+ * example after a rotation) brings back the same screen and does not repeat the jump.
  */
 package com.appspot.locmnglite;
 
@@ -16,7 +18,17 @@
 
 public class InitialActivity extends Activity {
 	/**
-	 * Holds the layout id last passed to showLayout; -1 only before onCreate runs.
+	 * Key under which the layout on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_LAYOUT = "currentLayout";
+	/**
+	 * Key under which intentHandled is kept in the saved instance state.
+	 */
+	private static final String STATE_INTENT_HANDLED = "intentHandled";
+
+	/**
+	 * Holds the layout id last passed to showLayout; -1 only before onCreate runs. Saved in
+	 * onSaveInstanceState and shown again by onCreate when the activity is recreated.
 	 */
 	private int currentLayout = -1;
 	/**
@@ -24,18 +36,43 @@
 	 * the activity resumes next.
 	 */
 	private Intent intent;
+	/**
+	 * True once onResume has acted on the "information" extra of intent; onNewIntent clears it so
+	 * each delivered intent switches screens at most once.
+	 */
+	private boolean intentHandled = false;
 
 	// Called when the activity is first created.
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			showLayout(R.layout.intro);
+			int layout = R.layout.intro;
+			if (savedInstanceState != null) {
+				// Recreated: bring back the screen that was on display, falling back to intro for
+				// anything showLayout does not know how to wire.
+				int saved = savedInstanceState.getInt(STATE_LAYOUT, R.layout.intro);
+				if (isKnownLayout(saved)) {
+					layout = saved;
+				}
+				intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+			}
+			showLayout(layout);
 			intent = getIntent();
 		}
 
 	@Override
 		public void onDestroy() {
 			super.onDestroy();
+		}
+
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a layout this activity knows how to wire is worth restoring.
+			if (isKnownLayout(currentLayout)) {
+				outState.putInt(STATE_LAYOUT, currentLayout);
+			}
+			outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 		}
 
 	@Override
@@ -62,10 +99,31 @@
 	 */
 	@Override
 		public void onNewIntent(Intent intentParam) {
-			// store for later use
+			super.onNewIntent(intentParam);
+			// store for later use, and make getIntent() return it as well so a recreated activity
+			// reads the same intent that intentHandled refers to
 			intent = intentParam;
-		}
-
+			setIntent(intentParam);
+			// a new intent has not been acted on yet
+			intentHandled = false;
+		}
+
+
+	/**
+	 * Tells whether showLayout wires the given layout, so only such ids are saved and restored.
+	 */
+	private static boolean isKnownLayout(int layoutResId) {
+		switch (layoutResId) {
+			case R.layout.intro:
+			case R.layout.account_setting:
+			case R.layout.find_myself:
+			case R.layout.sharp_android:
+			case R.layout.find_friend:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Populates layout-specific fields and setup listeners.
@@ -145,15 +203,26 @@
 	@Override
 		protected void onResume() {
 			super.onResume();
-			// Assumes onCreate has already set intent. Only an "information" extra equal to
-			// "enable" switches screens; any other value keeps the current layout.
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String val = bundle.getString("information");
-				if (val != null && val.equals("enable")) {
-					showLayout(R.layout.sharp_android);
-				}
-			}
-
-		}
+			// Each delivered intent is looked at once; later resumes keep whatever screen the
+			// user has moved to since.
+			if (!intentHandled) {
+				intentHandled = true;
+				handleInformationRequest();
+			}
+		}
+
+	/**
+	 * Switches to the sharp_android screen when the stored intent asks for it. Assumes onCreate
+	 * has already set intent. Only an "information" extra equal to "enable" switches screens; any
+	 * other value keeps the current layout.
+	 */
+	private void handleInformationRequest() {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			String val = bundle.getString("information");
+			if (val != null && val.equals("enable")) {
+				showLayout(R.layout.sharp_android);
+			}
+		}
+	}
 }
